Car messages with a short or blank licence plate are displayed wrongly. When the plate has two characters or fewer, the plate area is made visible but its two texts are not set, so a reused row can show another message's plate, and a fresh row shows whatever the layout starts with.

Each row should only ever show its own plate. A plate of one or two characters should appear whole, without an empty second half beside it. A blank plate should not be displayed at all. Whitespace around a plate should not count as part of it. Normal plates must look as they do now.

The plate part of layoutVariableViews first sets viewPlateNo to View.VISIBLE, whatever the bean contains. It then assigns textPlateNo1 and textPlateNo2 only when bean.plateNo.length is greater than 2. There is no else branch, so a plate of zero, one or two characters leaves both texts untouched while the area around them is made visible. The existing comment even records this: such plates "leave both texts as they were".

That would be less harmful if every row were bound once. This class is a view holder, though, and chat rows are very probably recycled as the user scrolls, so "as they were" can mean "as the previous message left them". Suppose a row is bound to a message with plateNo "AB12345", and the same row is later bound to one with plateNo "CD". Under the present lines the second binding fails the length check, and the row still reads "AB" and "12345". The user sees a complete, believable plate that belongs to a different car, which is worse than seeing nothing.

The root cause is that the binding is conditional. A holder has to write every piece of state it owns on each bind, including the state for the unusual inputs. So I want the plate code to assign both texts and the relevant visibilities unconditionally, and to let the input decide only the values.

The smallest repair would be an else branch that sets both texts to empty strings. I reject it for two reasons. It throws away a short plate that the message did carry, and it keeps viewPlateNo visible with nothing in it. The halves get a background from plateColor, so an empty half could still appear as a coloured patch if the layout gives it padding or a fixed size. Another option is to hide the whole area for anything of two characters or fewer, but that also loses real data. A short plate may be incomplete, but it is what the sender supplied, and showing it is more honest than dropping it.

That leaves three cases. A blank plate hides viewPlateNo. A plate of one or two characters goes whole into textPlateNo1, and textPlateNo2 is hidden. Anything longer is split after the second character, as today. Kotlin's take and drop fit this well, because neither throws on a string that is shorter than the requested count: "A".take(2) is "A" and "A".drop(2) is "". The three cases then need no length comparison, and the visibilities follow from whether each resulting text is empty.

Whitespace needs a decision too. A plate of three spaces passes the present length check and yields two spaces and one space, so the plate area appears with no readable characters. Testing for blank input alone would fix that, but " AB12345" would still split into " A" and "B12345", which puts the boundary in the wrong place. Trimming before the split handles both. It does change the outcome for padded plates: that example becomes "AB" and "12345". I consider this part of the same problem, since the padding is not part of the plate. Whitespace inside a plate stays where it is.

I keep the splitting apart from the views. splitPlateNo takes the string and returns the two texts as a Pair, so its rules can be checked without inflating a layout. It sits in the companion object, next to TAG, and is internal because a test in the same module needs to reach it. bindPlateNo then applies the pair to the views through itemView. The prefix length becomes a named constant because take and drop must agree on it.

The new code also has to undo what it does. Once textPlateNo2 can be GONE, a later bind with a full plate must make it visible again, otherwise I would swap one recycling bug for another. The same holds for viewPlateNo after a blank plate. Both visibilities are therefore assigned on every call, in either direction. With the earlier pair of messages, "AB12345" gives "AB" and "12345" with both parts visible, "CD" then gives "CD" with the second half hidden, and a further "AB12345" restores everything.

The colour code can stay as it is. It still runs for every plate, and colouring a hidden view does no harm. One consequence deserves a comment: plateColor 4 paints the halves 0xFFFFD557 and 0xFF49DE8B, so a plate without a suffix shows only the first of those colours. I accept that, because inventing a separate colour rule for incomplete plates would go beyond the problem. The header comment also needs a sentence about short and blank plates, and the old comment about untouched texts must go, since it would become false.

Callers are unaffected. ImApp registers this holder class together with CustomCarMessageBean for the "car" message type, and neither the class name nor its constructor changes. I assume that viewPlateNo is the container of both halves, as its name suggests; that should be confirmed in the layout, because hiding it is what removes the coloured background for a blank plate.

Tests should pin the split first: "AB12345" gives "AB" and "12345", "ABC" gives "AB" and "C", "AB" gives "AB" and an empty string, "A" gives "A" and an empty string, and both "" and "   " give two empty strings. A padded " AB12345 " should match the unpadded result. A view test is also worthwhile: bind one holder to a full plate, then a short one, then a blank one, then a full one again, and check texts and visibilities after each step. The order matters, because another message's plate appears only when a row carries state over from an earlier bind.

@@ -2,7 +2,8 @@
  * Binds a chat message that carries car details into a row showing an icon, a type label, a
  * two-part licence plate, message text and a tap target. layoutVariableViews acts only on
  * CustomCarMessageBean; the plate splits into a two-character prefix and the rest, with both
- * halves coloured by plateColor. A tap from someone other than the current IM user opens one of
+ * halves coloured by plateColor. A plate of one or two characters fills the first half alone, and
+ * a blank plate is hidden. A tap from someone other than the current IM user opens one of
  * two pages keyed by the bean's type, passing carId in the route.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder
@@ -21,6 +22,20 @@
 class CustomCarMessageHolder(itemView: View) : MessageContentHolder(itemView) {
     companion object {
         val TAG: String = CustomCarMessageHolder::class.java.getSimpleName()
+
+        // Number of leading characters that go into the first half of the plate.
+        private const val PLATE_PREFIX_LENGTH = 2
+
+        // Splits a plate into the texts of its two halves. Surrounding whitespace is dropped
+        // first, so " AB12345 " gives "AB" and "12345". A plate of one or two characters gives an
+        // empty second text, and a blank plate gives two empty texts.
+        internal fun splitPlateNo(plateNo: String): Pair<String, String> {
+            val trimmed = plateNo.trim()
+            return Pair(
+                trimmed.take(PLATE_PREFIX_LENGTH),
+                trimmed.drop(PLATE_PREFIX_LENGTH)
+            )
+        }
     }
 
     override fun getVariableLayout(): Int {
@@ -33,14 +48,9 @@
             if (bean is CustomCarMessageBean) {
                 imageIcon.setImageResource(bean.iconRes)
                 textType.setAutoText(bean.typeName)
-                viewPlateNo.visibility = View.VISIBLE
-                // The prefix is the first two characters and the suffix the remainder, e.g.
-                // "AB12345" gives "AB" and "12345"; plates of two characters or fewer leave both
-                // texts as they were.
-                if (bean.plateNo.length > 2) {
-                    textPlateNo1.text = bean.plateNo.substring(0, 2)
-                    textPlateNo2.text = bean.plateNo.substring(2, bean.plateNo.length)
-                }
+                // Sets the plate texts and visibilities for every plate, short and blank ones
+                // included.
+                bindPlateNo(bean.plateNo)
                 // Text colour goes back to the default before the switch, so only the else branch
                 // ends up with white text.
                 textPlateNo1.setTextColor(KtColor.text)
@@ -68,7 +78,8 @@
                         textPlateNo2.background = drawable
                     }
                     4 -> {
-                        // Value 4 gives the two halves different solid colours.
+                        // Value 4 gives the two halves different solid colours. A plate without a
+                        // suffix shows only the first of them, as its second half is hidden.
                         textPlateNo1.setBackgroundColor(0xFFFFD557.toInt())
                         textPlateNo2.setBackgroundColor(0xFF49DE8B.toInt())
                     }
@@ -99,4 +110,18 @@
         }
     }
 
+    // Writes both texts and both visibilities on every call, because a recycled row may still hold
+    // the plate of another message.
+    private fun bindPlateNo(plateNo: String) {
+        val (prefix, suffix) = splitPlateNo(plateNo)
+        itemView.run {
+            // The prefix is empty only when the plate is blank, so there is nothing to show.
+            viewPlateNo.visibility = if (prefix.isEmpty()) View.GONE else View.VISIBLE
+            textPlateNo1.text = prefix
+            textPlateNo2.text = suffix
+            // An empty second half would still carry the plate background, so it is hidden.
+            textPlateNo2.visibility = if (suffix.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
 }
